Bound items whose media is selected or deselected elsewhere end up tracked on the wrong side. Later refreshes then skip them or draw a selected item as unselected. A refresh should leave every holder showing, and being tracked by, its media's current selection state.

`refreshSelected` asks `viewModel.indexOfSelected` for each holder in `selectedMedia` and redraws the holder with the result, but it never acts on a negative order. A holder whose media is no longer selected is drawn as unselected while it stays in `selectedMedia`. `refreshUnselectedItems` has the mirror problem: it ignores the media and passes -1 for every holder in `unselectedMedia`, even if that media has since been selected. Both functions trust map membership that goes stale when the selection changes without passing through the holder, which a preview screen could probably cause.

Take a maximum of 3 with A, B and C selected and bound, and suppose A is deselected elsewhere. Today `refreshSelected` draws A with order -1 and keeps it in `selectedMedia`. When another item D then fills the selection again, `refreshUnselectedItems` never reaches A, so A keeps its outdated "can add more" look. With the new lines, A moves to `unselectedMedia` during the first refresh, and the second one reaches it. In the other direction, if D is bound as unselected and becomes selected elsewhere at index 2, `refreshUnselectedItems` passes -1 for D today. Afterwards it passes 2 and files D under `selectedMedia`.

I let each refresh look up the order, file the holder through `setSelectionMaps`, and then redraw it. Just replacing the fixed -1 with a lookup would correct the drawing but leave the membership wrong for the next refresh. Moving holders changes the maps while they are being walked, and a `HashMap` iterator can throw `ConcurrentModificationException` on that, so both loops go over `toList()` copies. The copies hold only bound holders, so they should stay small.

Each function still starts from its own map, so a caller that wants every bound holder corrected after an outside change has to run both. If they run back to back, a holder that moves may be redrawn twice with the same values, which is harmless. Tests should pin down both directions of the move, and that a refresh in which several holders change sides completes without an exception.

@@ -28,16 +28,29 @@
     private val selectedMedia = hashMapOf<MediaItemViewHolder, LocalMedia>()
     private val unselectedMedia = hashMapOf<MediaItemViewHolder, LocalMedia>()
 
+    /**
+     * Redraws the holders tracked as selected. A holder whose media is no longer selected moves to
+     * [unselectedMedia], so that later refreshes of the unselected items reach it.
+     */
     fun refreshSelected() {
-        selectedMedia.forEach { (holder, media) ->
+        // Iterates over a copy, because setSelectionMaps may move the holder to the other map.
+        selectedMedia.toList().forEach { (holder, media) ->
             val order = viewModel.indexOfSelected(media)
+            setSelectionMaps(holder, media, isSelected = order >= 0)
             updateHolderSelection(holder, order)
         }
     }
 
+    /**
+     * Redraws the holders tracked as unselected. A holder whose media has become selected moves to
+     * [selectedMedia] and shows its order.
+     */
     fun refreshUnselectedItems() {
-        unselectedMedia.forEach { (holder, _) ->
-            updateHolderSelection(holder, -1)
+        // Iterates over a copy for the same reason as refreshSelected.
+        unselectedMedia.toList().forEach { (holder, media) ->
+            val order = viewModel.indexOfSelected(media)
+            setSelectionMaps(holder, media, isSelected = order >= 0)
+            updateHolderSelection(holder, order)
         }
     }
 
